On first launch the terms dialog cannot be cancelled and offers only the "I accept" button. That button works the moment the dialog opens, so someone can agree to long terms without ever scrolling past the first screen. For the first-run consent, the accept button should stay unavailable until the user has scrolled to the end of the terms. If the terms fit on screen without scrolling, the button should be usable right away. Later showings, where the dialog can be cancelled, should behave exactly as they do now.

Today `show2` builds a ScrollView that wraps a vertical LinearLayout. That layout holds the main terms text, the agreement line, the Mozilla notice, and the Privacy Policy and EULA links. The dialog gets an "I accept" positive button backed by AcceptClickListener. When `activity.consentMode == 0`, the builder is made non-cancellable and no Cancel button is added, so accepting is the only way out. Nothing ties the accept button to how much of the scrolling content has been seen. It is enabled as soon as `dialog.show()` returns.

What I want is a read-to-the-end gate on that first consent only. I record the condition once as a final local, `requireReading = activity.consentMode == 0`, next to the existing `setCancelable(false)` check. The same fact then drives both the non-cancellable behaviour and the new gate, and the anonymous classes that need it can capture it. The later `consentMode != 0` and `consentMode == 0` checks for the Cancel button and `bypassDismiss` stay as they are.

The gate can only be wired after the dialog exists. AlertDialog creates its buttons during `show()`, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that point. After `dialog.show()` I fetch the positive button, disable it, and register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view. That listener type has existed since the first API levels. `ScrollView.setOnScrollChangeListener` needs API 23, so the observer keeps the dialog working on whatever the app targets now. The scroll view is already a final local, so the listener can capture it.

The "at the end" test goes into a small static helper, `reachedEnd(ScrollView)`. It compares the bottom of the first child with `getScrollY() + getHeight()`. If the scroll view has no child, it returns true, so it can never leave the button locked forever. Here it always has the LinearLayout.

A scroll listener alone misses one case: terms short enough that nothing scrolls. No scroll event ever fires then, and the user would be stuck with a disabled button in a dialog that cannot be cancelled. So I also post a one-off check to the scroll view. Posting runs it after the first layout pass, when the heights are real. Checking straight after `show()` would see heights of zero, which wrongly reads as "at the end".

Two examples. Suppose the content is 1500 px tall inside a 600 px scroll view. Today the button is enabled immediately. With the gate, at scrollY 0 the test is 1500 <= 600, which is false, so the button stays disabled. At scrollY 900 it becomes 1500 <= 1500 and the button turns on. Now suppose the content is 400 px in a 600 px view. The posted check finds 400 <= 600 and enables the button at once, matching today's behaviour. Once enabled, the button never goes back to disabled when the user scrolls up again. That is deliberate: the terms have been seen.

I leave the listener registered rather than removing it after it fires. Removing it from a tree observer that is no longer alive would throw, and calling `setEnabled(true)` again is harmless. The observer goes away with the dialog's window anyway. Later showings (`consentMode` 1 or 2, reached through MainActivity and UiTask) skip the whole block, so their buttons behave as before. The agreement line with AgreeClickListener remains its own route to consent. It is probably intended as an alternative, and I leave it untouched. The header comment describes mode 0 as offering only the accept button, so it needs to mention that the button waits for the end of the terms.

The change needs imports for `android.view.ViewTreeObserver` and `android.widget.Button`. A test should pin down these cases: with consent mode 0 and tall content the positive button starts disabled and becomes enabled once scrolled to the bottom; with short content it is enabled after the first layout; in any other mode it is enabled from the start. `reachedEnd` can also be checked on its own against a ScrollView whose child is taller or shorter than the view.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the terms and conditions dialog, whose behaviour depends on the activity's
  * consentMode. With consentMode 0 the dialog cannot be cancelled, offers only the accept button,
- * and sets bypassDismiss so that DismissRestartListener leaves ads and the scene name untouched.
+ * which stays disabled until the terms have been scrolled to the end, and sets bypassDismiss so
+ * that DismissRestartListener leaves ads and the scene name untouched.
  * Any other mode adds a Cancel button, and dismissing then brings back the ads and the start
  * scene. Accepting through AcceptClickListener sets consentMode to 1.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,7 +40,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
         builder.setTitle(R.string.termsAndConditions);
 
-        if (activity.consentMode == 0) {
+        // On first consent the terms must be scrolled through before they can be accepted.
+        final boolean requireReading = activity.consentMode == 0;
+        if (requireReading) {
             builder.setCancelable(false);
         }
 
@@ -95,5 +100,40 @@
         activity.currentSceneName = "alertDialogScene";
         dialog = builder.create();
         dialog.show();
+
+        if (requireReading) {
+            // The accept button stays disabled until the terms have been scrolled to the end.
+            final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            acceptButton.setEnabled(false);
+            scrollLayout.getViewTreeObserver().addOnScrollChangedListener(
+                    new ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            if (reachedEnd(scrollLayout)) {
+                                acceptButton.setEnabled(true);
+                            }
+                        }
+                    });
+            // Terms that fit without scrolling are checked once the layout has been measured.
+            scrollLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reachedEnd(scrollLayout)) {
+                        acceptButton.setEnabled(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the bottom of the scroll view's content is within view.
+     */
+    static boolean reachedEnd(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return true;
+        }
+        int contentBottom = scrollView.getChildAt(0).getBottom();
+        return contentBottom <= scrollView.getScrollY() + scrollView.getHeight();
     }
 }
